The crop preview callback (kind 19) stretches the crop rect to the thumbnail view with separate horizontal and vertical factors. When the crop and the view have different proportions, the picture comes out visibly squashed or widened, and whoever sets up the callback cannot ask for anything else. Let the code that creates a crop preview choose an undistorted picture instead. Either the crop fills the view and the excess is cut off evenly, or the whole crop stays in sight, centred. Callbacks created the way they are today must keep showing exactly what they show now.

The crop preview branch takes a Rect, switches the thumbnail ImageView to MATRIX scaling and builds an image matrix from two quotients: view width over rect width, and view height over rect height. It then shifts the image so that the rect's top left corner lands on the view's origin. The rect therefore always covers the view exactly, edge to edge. The branch's own comment concedes the price, which is that the aspect ratio can change.

That is harmless only while the crop and the view share proportions. The comment's example is such a case: a 200×100 view and a 100×50 rect at (50,20) give scale 2×2 and translation (−100,−40). Both factors agree, so nothing is distorted. As soon as the crop has another shape the factors part ways, and the preview misrepresents the picture the user has just cropped.

Take the same 200×100 view with a square 100×100 rect at (50,20). Today the scale is 2 across and 1 down, and the translation is (−100,−20). A circle inside that crop is drawn as an ellipse twice as wide as it is high. Nothing in the constructor lets a caller avoid this, since it accepts only a target and a kind.

Two undistorted results are useful, and they answer different needs. One uses the larger factor for both axes, so the view is covered and the crop overflows on one axis. The other uses the smaller factor, so the entire crop is in view and there is spare room on one axis. I want both, because a small tile usually looks better filled, while a user checking a crop probably wants to see all of it.

With the larger factor, the square example gets scale 2 on both axes. The scaled rect is 200×200, so it exceeds the view by 100 pixels in height, and half of that has to fall off at the top. The translation becomes (−100,−90). The rect's centre, (100,70) in image coordinates, lands on (100,50), which is the middle of the view. The circle stays a circle, with the top and bottom quarters of the crop outside the view.

With the smaller factor, the same input gets scale 1 on both axes. The scaled rect is 100×100, which leaves 100 pixels of spare width, 50 on each side. The translation is (0,−20), and the rect's corner at (50,20) lands on (50,0). For the comment's matching example, both new modes compute scale 2 and no centring offset, so they agree with the present result of (−100,−40).

The spare room in the second mode is not necessarily blank. The matrix moves the whole image, not a cut-out of the rect, so parts of the picture just outside the crop can show in the side bands. Masking them would need a clip or a separate bitmap, which is a bigger step than choosing a scale. I accept that and say so in the option's description, so that nobody picks it expecting clean bars.

The obvious way to add a variant in this class is another kind number, but that is unsafe here. Any value without an explicit branch runs the default handler, which sets the title text, so a caller that passes 20 today relies on that outcome. Claiming 20 for a new crop mode would silently turn a title update into a crop update. The choice has to travel beside the kind, not inside it.

A public three-argument constructor would also work, but it would accept a scaling choice next to kinds that ignore it, and the target would remain a bare Object. I prefer a static factory, forCropPreview, which fixes kind 19 itself and takes a ThumbnailViewHolder2. A wrong target then fails at compile time rather than as a ClassCastException on the first invoke. The wider constructor stays private and exists only to set the fields.

For the choice itself I use an enum, CropScaling, with STRETCH, COVER and CONTAIN. A boolean could not express three outcomes, and STRETCH gives today's behaviour a name instead of leaving it as an absence. The existing public constructor passes STRETCH, so every callback built through it keeps its scaling. The factory rejects a null option straight away, because the matrix code compares against the constants and would otherwise treat null as CONTAIN.

Keeping the old result exact needs some care. It is tempting to compute a centring offset for all three modes and trust it to be zero when stretching. In float arithmetic, though, a width multiplied by a quotient that was divided by that same width does not always return the starting value. So the offsets start at zero and are computed only when one shared factor is in use. STRETCH then translates by precisely the same products as before.

The arithmetic moves out of the branch into a private static method, cropMatrix, which receives the rect, the view size and the mode. The branch keeps what concerns the view: setting the scale type, reading the size and applying the matrix, in the same order as now. The skip for a rect with zero width or height stays in front of the call. Its comment speaks of divisions below, which will no longer be below, so it has to point to the method instead.

Some inputs remain as awkward as they are today. A view that has not been laid out has size 0×0, which gives scale 0 in every mode, just as the present quotients do. The skip tests for zero and not for negative sizes, so an inverted rect would still get through. Such a rect makes little sense with a shared factor, but crop rects are probably always sorted, and I leave the skip alone instead of changing what stretching does with them.

Tests should pin the matrix values for the square crop in a 200×100 view: scale 2 by 1 with (−100,−20) through the old constructor, scale 2 with (−100,−90) for COVER, and scale 1 with (0,−20) for CONTAIN. The 100×50 rect should give the same matrix in all three. Two more cases are worth having: a zero-width rect leaves the image view untouched whichever mode is chosen, and a null mode fails in the factory. Matrix and Rect are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * fails with ClassCastException on the first invoke. Most branches pass the argument on to a
  * live-react controller, a player layout manager, an event forwarder, playback controls, a result
  * observer, a thumbnail selection peer or a thumbnail view holder, and then return Unit. Kinds 1,
- * 7 and 11 return a value instead.
+ * 7 and 11 return a value instead. Kind 19 stretches the crop rect to the view unless the callback
+ * comes from forCropPreview, which lets the caller choose the scaling.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 
 public final class LiveReactCallback implements Function1 {
     /**
+     * How kind 19 scales the crop rect to the thumbnail view.
+     */
+    public enum CropScaling {
+        /**
+         * Scales x and y separately so the rect fills the view exactly. This can change its aspect
+         * ratio.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and covers the view. The part of the rect that does not fit is cut
+         * off evenly on both sides.
+         */
+        COVER,
+        /**
+         * Keeps the aspect ratio and shows the whole rect, centred. Parts of the image outside the
+         * rect can show in the space left over.
+         */
+        CONTAIN
+    }
+
+    /**
      * Selects the branch in invoke. It is final, so one instance always runs the same handler.
      */
     private final int kind;
@@ -30,10 +52,29 @@
      * kinds 0 and 2, ThumbnailSelectionPeer for kinds 12 through 18.
      */
     public final Object target;
+    /**
+     * Scaling used by kind 19. The other kinds never read it.
+     */
+    private final CropScaling cropScaling;
 
     public LiveReactCallback(Object target, int kind) {
+        this(target, kind, CropScaling.STRETCH);
+    }
+
+    private LiveReactCallback(Object target, int kind, CropScaling cropScaling) {
         this.kind = kind;
         this.target = target;
+        this.cropScaling = cropScaling;
+    }
+
+    /**
+     * Creates a kind 19 callback that shows each crop rect in the holder's thumbnail view with the
+     * given scaling.
+     */
+    public static LiveReactCallback forCropPreview(ThumbnailViewHolder2 holder, CropScaling cropScaling) {
+        // A null scaling fails here instead of being taken for CONTAIN on invoke.
+        cropScaling.getClass();
+        return new LiveReactCallback(holder, 19, cropScaling);
     }
 
     @Override
@@ -246,26 +287,12 @@
                 Rect rect = (Rect) arg;
                 rect.getClass();
                 // A rect with zero width or height is skipped, which avoids infinite scale factors
-                // from the divisions below.
+                // from the divisions in cropMatrix.
                 if (rect.width() != 0 && rect.height() != 0) {
-                    Object holder = this.target;
-                    Matrix matrix = new Matrix();
-                    ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
-                    ImageView imageView = ((ThumbnailViewHolder2) holder).thumbnailView;
-                    imageView.setScaleType(scaleType);
-                    float viewWidth = imageView.getWidth();
-                    float rectWidth = rect.width();
-                    float viewHeight = imageView.getHeight();
-                    float rectHeight = rect.height();
-                    // x and y are scaled separately so the rect fills the view, which can change
-                    // its aspect ratio. Example: a 200×100 view and a 100×50 rect at (50,20) give
-                    // scale 2×2 and translation (−100,−40), which maps the rect's corner to the
-                    // view's origin.
-                    float subtract = viewWidth / rectWidth;
-                    float subtract2 = viewHeight / rectHeight;
-                    matrix.setScale(subtract, subtract2);
-                    matrix.postTranslate(-rect.left * subtract, -rect.top * subtract2);
-                    imageView.setImageMatrix(matrix);
+                    ImageView imageView = ((ThumbnailViewHolder2) this.target).thumbnailView;
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(
+                            cropMatrix(rect, imageView.getWidth(), imageView.getHeight(), this.cropScaling));
                 }
                 return Unit.INSTANCE;
             }
@@ -279,4 +306,34 @@
             }
         }
     }
+
+    /**
+     * Builds the image matrix that shows rect in a view of the given size. The caller makes sure
+     * that neither side of rect is zero.
+     */
+    private static Matrix cropMatrix(Rect rect, float viewWidth, float viewHeight, CropScaling cropScaling) {
+        float scaleX = viewWidth / rect.width();
+        float scaleY = viewHeight / rect.height();
+        // STRETCH keeps both offsets at zero, so the rect's corner maps to the view's origin.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (cropScaling != CropScaling.STRETCH) {
+            // One factor for both axes keeps the aspect ratio: the larger one covers the view, the
+            // smaller one keeps the whole rect inside it. Example: a 200×100 view and a 100×100
+            // rect at (50,20) give scale 2 and translation (-100,-90) for COVER, and scale 1 and
+            // translation (0,-20) for CONTAIN.
+            float scale = cropScaling == CropScaling.COVER
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Centres the scaled rect. An offset is negative on the axis where the rect overflows.
+            offsetX = (viewWidth - rect.width() * scale) / 2f;
+            offsetY = (viewHeight - rect.height() * scale) / 2f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(offsetX - rect.left * scaleX, offsetY - rect.top * scaleY);
+        return matrix;
+    }
 }
